The pull-to-refresh header in the search list can end up in wrong states. A drag that starts at the top but never pulls leaves the gesture marked, so a later touch lower in the list can pull the header open mid-list. Dragging back up after passing the release point still refreshes on release. A cancelled gesture leaves the header half shown. The header also jumps between hidden and shown instead of moving smoothly. The gesture should only refresh when the user clearly means it, should always settle cleanly, and the header should slide in and out.

Today the pull gesture lives almost entirely in onTouchEvent and onMove. ACTION_DOWN sets isRemark and records startY when firstVisibleItem is 0. ACTION_MOVE hands off to onMove, which returns early unless isRemark is set and no refresh is running. It ignores any drag with space <= 0 and otherwise sets the top padding to space - headerHeight, choosing PULL or RELEASE by comparing space with headerHeight + 30. ACTION_UP turns RELEASE into REFLASHING with a padding of 0, or turns PULL back into NONE with the header hidden. Apart from reflashComplete, nothing else resets the gesture.

The first flaw is that isRemark is only ever set on ACTION_DOWN, never cleared there. It is cleared on UP only when the state was PULL, and otherwise only by reflashComplete. Take a 60 px header. A finger goes down at the top at y = 100, so isRemark becomes true and startY 100. It then scrolls the list upwards and lifts without ever pulling, so the state is NONE at UP and isRemark stays true. The next gesture goes down with firstVisibleItem 5 at y = 200. The DOWN branch does nothing, so startY is still 100. A move to y = 300 gives space 200, a padding of 140 and RELEASE, so the header appears in the middle of the list and a release fires onReflash. With the new code, ACTION_DOWN first clears isRemark and then marks only if the header row is at the top. In this example nothing is marked and the move returns without touching the header.

The second flaw is that space <= 0 simply returns. With the same header, a pull from y = 100 to y = 200 gives space 100, a padding of 40 and RELEASE. If the user changes their mind and drags back to y = 95, space is -5. The header stays at 40, the state stays RELEASE, and lifting the finger starts a refresh the user backed out of. In the new onMove, a drag at or above the start point collapses the header straight to -headerHeight and sets the state to NONE when it was not already NONE, so the release does nothing. I collapse without animation here because the finger is still down and the header should track it, not lag behind it. If the list has also scrolled away from the top at that point, I drop the mark. A later return to the top then starts a fresh pull from where it is reached.

That leads to the third change. The mark is now taken by a small helper that both ACTION_DOWN and onMove call. A gesture that starts further down, scrolls the list to the top and keeps pulling therefore gets a pull measured from the moment the top was reached, not no pull at all. The helper only marks when nothing is marked yet, firstVisibleItem is 0 and no refresh is running. A mark taken during the gesture is never moved, which keeps space stable.

The fourth flaw is ACTION_CANCEL. When a parent intercepts the gesture, the list receives CANCEL, and today that falls through the switch. A header pulled to -10 stays at -10 in state PULL until some later move happens to fix it. The new switch handles CANCEL separately. A cancelled gesture never refreshes, even from RELEASE, because the user never let go on purpose. If the header is partly out, it slides back and the mark is cleared.

I also switch the dispatch to getActionMasked. DOWN, MOVE, UP and CANCEL have the same values either way. With a second finger, getAction would carry a pointer index in the high bits, while the masked value reports pointer events as their own actions. Those still match no case, as they matched none before. I could have kept getAction, but the masked form is the correct way to read actions and costs nothing.

The fifth part is the visual jump. Both the open for a refresh and every close set the padding in one step. I add a private ValueAnimator over integers from the current top padding to the target, driving the existing topPadding method from its update listener, with a fixed duration held in a constant. ValueAnimator belongs to the platform the class already builds on, so the only new import is android.animation.ValueAnimator. Any running slide is cancelled before a new one starts, and also when a drag takes the header over again. Otherwise an in-flight close and the finger would fight over the padding. If the padding already equals the target, no animator is created.

The release path gets its own method. Going from RELEASE to REFLASHING sets the tip to "正在刷新…", starts the slide to 0 and then calls onReflash, in that order on purpose. SearchActivity implements onReflash and calls reflashComplete, possibly synchronously. Since reflashComplete now slides the header out, the order has to be slide-in first, callback second. A synchronous reflashComplete then cancels the slide-in and closes from wherever the header is, and the header cannot be left open with the state back at NONE. A PULL release slides the header out with no refresh, as before, only smoothly. The release path now clears isRemark in every case, which also closes the first flaw from the UP side.

The closing logic is shared in one method. It sets the state to NONE, puts the tip back to "下拉可以刷新" and either slides or sets the padding directly. The PULL release, the cancel, the drag back above the start and reflashComplete all use it. Before, the PULL release did not reset the tip. That was harmless because PULL always shows that text, but resetting it everywhere keeps the four exits consistent.

reflashComplete keeps its name and signature, since SearchActivity calls it. It still resets state and isRemark and restores the tip. The only difference a caller sees is that the header slides out over the animation duration instead of vanishing at once. I update its doc comment and the file's opening comment to say so, and to list cancel among the events that drive the states. loadComplete, the footer, onScroll and onScrollStateChanged are untouched. The test that drives onScrollStateChanged with SCROLL_STATE_IDLE therefore still reaches exactly the same loading logic.

A running animator should not outlive the view. If the list is detached mid-slide, I end the animator rather than cancel it. end() jumps to the final value through the update listener, so the header is left fully hidden or fully shown, not stuck between. Then I drop the reference and call the superclass.

I considered adding drag resistance, so the header moves less than the finger, and a named constant for the 30 px margin. Resistance would change what RELEASE means, and the example in onMove, a 50 px drag staying in PULL and a 100 px drag switching to RELEASE, would no longer hold. That is a separate behavioural choice, so I keep the one-to-one mapping and the existing threshold. I also leave the overlap between a running load and a refresh alone, because that belongs to the loading flow, not the gesture.

Some edge cases remain. A touch that goes down during a close slide at the top gets marked, and the first downward move cancels the slide and places the header under the finger from -headerHeight plus space. That is a small jump but the right outcome. A DOWN while REFLASHING clears isRemark but does not mark, and onMove returns before marking while a refresh runs. firstVisibleItem is updated by onScroll, which runs inside super.onTouchEvent after the switch, so the checks in onMove see the value from the previous event. That one-event lag is the same as today.

A test should pin down several things. DOWN at the top, a small upward move, UP, then DOWN with firstVisibleItem 5 and a large downward move must leave the state at NONE and never call onReflash. A pull past headerHeight + 30 followed by a move above startY and UP must not refresh. CANCEL from RELEASE must not refresh and must return to NONE. A normal pull past the threshold and UP must call onReflash exactly once. With animations run to completion, reflashComplete must leave the header padding at -headerHeight.

@@ -1,12 +1,14 @@
 /*
  * initView adds a hidden header and a hidden footer and registers the list as its own scroll
  * listener. onScroll records the visible range, which onScrollStateChanged uses to start loading
- * more rows. Touch events drive the states NONE, PULL, RELEASE and REFLASHING, which move the
- * header in and out through its top padding. The caller ends a refresh with reflashComplete and a
- * load with loadComplete.
+ * more rows. Touch events (down, move, up and cancel) drive the states NONE, PULL, RELEASE and
+ * REFLASHING, which move the header in and out through its top padding; the header follows the
+ * finger while pulled and slides when it opens for a refresh or closes. The caller ends a refresh
+ * with reflashComplete and a load with loadComplete.
  */
 package com.ixterix.read.weight;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,6 +31,11 @@
      * States of the pull gesture; REFLASHING lasts until reflashComplete is called.
      */
     private static final int NONE = 0, PULL = 1, RELEASE = 2, REFLASHING = 3;
+
+    /**
+     * Duration in milliseconds of the header sliding open for a refresh or closed again.
+     */
+    private static final int HEADER_ANIM_DURATION = 250;
 
     private View header, footer;
     private TextView headerTip;
@@ -39,6 +46,7 @@
     private int startY;
     private int state = NONE;
     private ILoadListener iLoadListener;
+    private ValueAnimator headerAnimator;
 
     public RefreshListView(Context context) {
         super(context);
@@ -102,34 +110,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A pull can start only when the touch goes down while the header row is at the
-                // top.
-                if (firstVisibleItem == 0) {
-                    isRemark = true;
-                    startY = (int) ev.getY();
-                }
+                // Each gesture starts unmarked, so a pull never measures from an earlier
+                // gesture's start point.
+                isRemark = false;
+                markIfAtTop(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 onMove(ev);
                 break;
             case MotionEvent.ACTION_UP:
-                if (state == RELEASE) {
-                    state = REFLASHING;
-                    // A top padding of 0 shows the whole header while the refresh runs.
-                    topPadding(0);
-                    headerTip.setText("正在刷新…");
-                    if (iLoadListener != null) {
-                        iLoadListener.onReflash("");
-                    }
-                } else if (state == PULL) {
-                    // Released before the threshold: the header hides again and no refresh is
-                    // requested.
-                    state = NONE;
-                    isRemark = false;
-                    topPadding(-headerHeight);
-                }
+                onRelease();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                onCancel();
                 break;
         }
         // The list still handles every event, so normal scrolling goes on alongside the pull.
@@ -137,16 +132,31 @@
     }
 
     private void onMove(MotionEvent ev) {
-        // Moves are ignored until a finger has gone down at the top, and while a refresh is
-        // running.
-        if (!isRemark || state == REFLASHING) {
+        // Moves are ignored while a refresh is running.
+        if (state == REFLASHING) {
+            return;
+        }
+        // A drag that reaches the top after starting further down the list starts its pull from
+        // that point.
+        markIfAtTop(ev);
+        if (!isRemark) {
             return;
         }
         int space = (int) ev.getY() - startY;
-        // An upward or zero drag leaves the header where it is.
+        // Dragging back to or above the start point hides the header again, so releasing there
+        // does not refresh. Once the list has scrolled away from the top the mark is dropped and
+        // set again wherever the top is reached next.
         if (space <= 0) {
-            return;
-        }
+            if (state != NONE) {
+                collapseHeader(false);
+            }
+            if (firstVisibleItem != 0) {
+                isRemark = false;
+            }
+            return;
+        }
+        // The finger now owns the header, so a slide still running stops where it is.
+        cancelHeaderAnimation();
         // Example with a 60 px header: a 50 px drag sets the padding to -10 and stays in PULL. A
         // 100 px drag sets it to 40 and, being over 90, switches to RELEASE.
         topPadding(space - headerHeight);
@@ -160,6 +170,78 @@
     }
 
     /**
+     * Marks the start of a pull when the header row is the first visible row.
+     */
+    private void markIfAtTop(MotionEvent ev) {
+        if (!isRemark && firstVisibleItem == 0 && state != REFLASHING) {
+            isRemark = true;
+            startY = (int) ev.getY();
+        }
+    }
+
+    private void onRelease() {
+        if (state == RELEASE) {
+            state = REFLASHING;
+            headerTip.setText("正在刷新…");
+            // The header slides to a top padding of 0 and stays fully shown while the refresh
+            // runs. The slide starts before onReflash, so a listener that finishes at once still
+            // gets the header closed again by reflashComplete.
+            animateHeaderTo(0);
+            if (iLoadListener != null) {
+                iLoadListener.onReflash("");
+            }
+        } else if (state == PULL) {
+            // Released before the threshold: the header slides out again and no refresh is
+            // requested.
+            collapseHeader(true);
+        }
+        isRemark = false;
+    }
+
+    private void onCancel() {
+        // A cancelled gesture never refreshes; a header that is partly out slides back.
+        if (state == PULL || state == RELEASE) {
+            collapseHeader(true);
+        }
+        isRemark = false;
+    }
+
+    private void collapseHeader(boolean animate) {
+        state = NONE;
+        headerTip.setText("下拉可以刷新");
+        if (animate) {
+            animateHeaderTo(-headerHeight);
+        } else {
+            cancelHeaderAnimation();
+            topPadding(-headerHeight);
+        }
+    }
+
+    private void animateHeaderTo(int target) {
+        cancelHeaderAnimation();
+        int from = header.getPaddingTop();
+        if (from == target) {
+            return;
+        }
+        headerAnimator = ValueAnimator.ofInt(from, target);
+        headerAnimator.setDuration(HEADER_ANIM_DURATION);
+        headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                topPadding((Integer) animation.getAnimatedValue());
+            }
+        });
+        headerAnimator.start();
+    }
+
+    private void cancelHeaderAnimation() {
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+            headerAnimator = null;
+        }
+    }
+
+    /**
      * Hides the footer and lets the next scroll to the end load again.
      */
     public void loadComplete() {
@@ -169,14 +251,22 @@
     }
 
     /**
-     * Hides the header after a pull-to-refresh.
+     * Slides the header out after a pull-to-refresh.
      */
     public void reflashComplete() {
         // Resetting state and isRemark lets the next pull start from the top again.
-        state = NONE;
         isRemark = false;
-        headerTip.setText("下拉可以刷新");
-        topPadding(-headerHeight);
+        collapseHeader(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide still running jumps to its end, so the header is not left half shown.
+        if (headerAnimator != null) {
+            headerAnimator.end();
+            headerAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setInterface(ILoadListener iLoadListener) {
